The onyx block can be broken with bare hands and still drops itself, even though it is meant to need a pickaxe. It is built on a dirt-like material that needs no tool. It should behave like other stone storage blocks: only a pickaxe yields the drop.

The nested block class passes Material.field_151578_c to the Block constructor, and the static initializer then calls setHarvestLevel("pickaxe", 0). In this version of Forge, a harvest level is only checked when the material says a tool is required. Material.field_151578_c is the ground material, which needs no tool. So the harvest check succeeds for any tool, or none, and the pickaxe setting has no effect. The block also picks up that material's map colour and other dirt-like traits, which do not fit a gem storage block.

Take a player breaking the block with an empty hand. Today the material needs no tool, so canHarvestBlock returns true. The slow break still finishes and the block drops itself, so nine gems' worth of block is recovered without a pickaxe. With the rock material, Material.field_151576_e, a tool is required. Forge then checks the registered pickaxe harvest tool. An empty hand fails that check, so nothing drops and the break speed uses the slower unharvestable divisor. A wooden pickaxe has level 0, which meets the required level of 0, so it still drops the block as before.

I could instead override canHarvestBlock in BlockOnyxBlock and check the player's held item by hand. That would duplicate what Forge already does once the material is right, and it would leave the wrong map colour and material behaviour in place. Choosing the rock material is the single root cause. It also makes the existing setHarvestLevel call mean what it says. I keep the harvest level at 0 so every pickaxe works. The registration number, name, tab and recipe do not change, so the registry and recipe expectations elsewhere are unaffected.

Both rock and ground are solid and push normally, so placement and pistons should behave as before. That is probably true but worth checking in game. A test should pin down that the block's material reports that a tool is required. It should also pin down that the block's harvest tool for metadata 0 is "pickaxe" at level 0. I also add a short comment by the setHarvestLevel call, because that call now depends on the material choice in the constructor.

@@ -63,6 +63,8 @@
 		block.func_149676_a(0F, 0F, 0F, 1F,1F, 1F);
 		// 193 is distinct from the numbers the other block files here pass (192, 194, 195, 205).
 		Block.field_149771_c.func_148756_a(193, "OnyxBlock", block);
+		// Only enforced because the block's material requires a tool; with a no-tool
+		// material any hand or item would still harvest it.
 		block.setHarvestLevel("pickaxe", 0);
 	}
         
@@ -88,7 +90,9 @@
         boolean red = false;
 
 	protected BlockOnyxBlock() {
-		super(Material.field_151578_c);
+		// Rock material requires a tool, so the pickaxe harvest level set in the static
+		// initializer decides whether the block drops.
+		super(Material.field_151576_e);
 	}
 
 	public void func_149726_b(World world, int x, int y, int z) {
